The expense and income lists have no notion of reaching the end. Every pull-up asks the server for another page of 30 rows, even after a page has come back shorter than that or empty. The footer spinner opens and closes each time, nothing new appears, and the page counter keeps climbing. Both lists should recognise their last page: show the footer's "no more data" state and stop offering load-more. A refresh or a newly chosen expense type or income date should turn load-more back on, because those start again from page 1.

Both list requests go through the same pattern. The load-more listener increments `page` and then calls either `getExpenseList(expenceTypeVo)` or `getIncomeList()`. Each of those asks the server for `page` with a hard-coded size of 30. Whatever the answer, the callback first calls `finishRefresh()` and `finishLoadMore()`. On code 200 it then replaces the adapter rows when `page == 1` and appends them otherwise. On failure it steps `page` back when it is above 1 and shows the message.

Nothing in that path looks at how many rows came back. The layout is never told that the data has run out, so its footer keeps offering load-more forever. Take an expense type with 45 records. Page 1 returns 30 rows and page 2 returns 15. When the user pulls again, `page` becomes 3 and the server returns an empty list with code 200. The callback appends nothing and closes the spinner, and `page` stays at 3. The next pull asks for page 4, and so on. Each gesture costs a request that cannot return anything, and the user never learns that the list is complete.

The server already gives the signal I need. A successful page with fewer rows than were requested must be the last one. So the decision belongs in the success branch of both callbacks, where `list` is at hand. I want one small private helper that takes the returned list and closes the footer in one of two ways. It calls `finishLoadMoreWithNoMoreData()` when the list is null or shorter than the page size. Otherwise it calls the plain `finishLoadMore()`. SmartRefreshLayout already offers both calls on the `refreshLayout` the file uses. It also offers `setNoMoreData(false)` to lift that state again, so nothing new has to be imported.

For that comparison to be honest, the page size has to be one value and not the literal 30 written twice. I will introduce a private constant for it and pass it to both `getIncomeDetailList` and `getExpenseList`. The helper compares against that same constant. The comment above the income request says it "Requests 30 rows per page". I will reword it to point at the constant so it does not go stale. The request parameters themselves stay the same, 30 rows per page, so the server sees no difference.

The failure branches keep their current behaviour but now close the footer themselves. Today `finishLoadMore()` runs before the status check, for success and failure alike. I am moving it so that only the error branch calls it directly, and the success branch goes through the helper. A failed page must not switch load-more off. The page rollback already arranges for the same page to be asked for again, and that only works if the footer is still live. `finishRefresh()` stays at the top of both callbacks, unchanged.

The other half of the feature is turning load-more back on. Once the footer is in its no-more-data state it stays there, so every path that restarts paging at 1 has to clear it. There are three such paths. One is the pull-down refresh. Another is the income date dialog's `onConfirm`, which sets `index` and `page = 1`. The last is the expense type dialog's callback, which stores the new `expenceTypeVo` and sets `page = 1`. In each I will call `setNoMoreData(false)` next to the `page = 1` assignment, before the request goes out. The new result then decides afresh whether the end has been reached. Without this, choosing another expense type after exhausting the first one would leave the new list stuck at one page.

I considered keeping a boolean field for "last page reached" and checking it in `onLoadMore` before incrementing `page`. That would duplicate state the layout already holds. It would also leave the footer showing a spinner that I then have to close by hand. Letting the layout own the state means its footer text and its refusal to load more always agree, and there is one place to reset it.

There are a few edge cases. A first page that is already short, say 5 income rows for the chosen date, now puts the footer straight into the no-more-data state. That is right, because there is nothing more to fetch. A null `list` on success is treated as zero rows and ends paging. The adapter calls still receive whatever `list` was, exactly as today.

A total that is an exact multiple of the page size is the weak spot of this approach. With 60 expense records, page 2 returns a full 30, so the footer stays open. One more pull asks for page 3, gets an empty list, and only then shows no more data. That single extra request is unavoidable without a total count from the server, and it is still a clear improvement on an endless supply of them.

After an empty final page, `page` stays one past the last real page, as it does today. Load-more is now disabled at that point, and every way to re-enable it also resets `page` to 1, so the stale value is never used.

The null guard in `getExpenseList` also matters here. While the type list has not loaded, a refresh now calls `setNoMoreData(false)` and then reaches that guard. The guard still closes both spinners and returns, so the footer is left in its normal state, which is harmless. The initial loads need no reset, because the layout starts out allowing load-more.

A test should pin the key cases down. It should feed a 30-row page followed by a 15-row page and check that the layout ends in the no-more-data state. A 30-row page followed by a failure should leave load-more enabled with `page` rolled back. After the end is reached, a refresh or a new filter should restore load-more and reload page 1, replacing the rows. It should also check that a short first page immediately disables load-more for both list types.

@@ -51,6 +51,11 @@
     int page = 1;
     /**收入日期筛选条件对应的序号*/
     public int index = 0;
+    /**
+     * Rows requested per page for both lists. A successful page shorter than this is taken as the
+     * last one, and load-more stays off until a refresh or a new filter.
+     */
+    private static final int PAGE_SIZE = 30;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_expence_list_layout;
@@ -83,12 +88,11 @@
 
     //查询收入明细列表
     private void getIncomeList() {
-        // Requests 30 rows per page, with index as the date option chosen in the date dialog.
-        HttpApiMoneyController.getIncomeDetailList(page, 30,index, new HttpApiCallBackArr<IncomeDetailVo>() {
+        // Requests PAGE_SIZE rows per page, with index as the date option chosen in the date dialog.
+        HttpApiMoneyController.getIncomeDetailList(page, PAGE_SIZE,index, new HttpApiCallBackArr<IncomeDetailVo>() {
             @Override
             public void onHttpRet(int code, String msg, List<IncomeDetailVo> list) {
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 if (code == 200) {
                     // Page 1 replaces the adapter contents and later pages append, so a refresh
                     // discards the earlier pages.
@@ -97,7 +101,10 @@
                     } else {
                         incomeListAdapter.insertList(list);
                     }
+                    finishLoadMoreForPage(list);
                 } else {
+                    // A failed page keeps load-more available so the same page can be retried.
+                    binding.refreshLayout.finishLoadMore();
                     // Rolling back makes the next load-more ask for the same page again: if page 3
                     // fails, page becomes 2 and the next pull requests 3. A failed page 1 stays at
                     // 1.
@@ -146,8 +153,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 for the active list and filter.
+                // A refresh always restarts from page 1 for the active list and filter, and lifts
+                // any earlier "no more data" state so load-more works again.
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
 
                 if(type == 0) {
                     getExpenseList(expenceTypeVo);
@@ -182,6 +191,7 @@
                 // rather than appending to them.
                 page = 1;
                 index = i;
+                binding.refreshLayout.setNoMoreData(false);
 
                 binding.tvExpenseType.setText(title);
                 getIncomeList();
@@ -202,18 +212,19 @@
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        HttpApiMoneyController.getExpenseList(page, 30, expenceTypeVo.type, new HttpApiCallBackArr<ExpenceVo>() {
+        HttpApiMoneyController.getExpenseList(page, PAGE_SIZE, expenceTypeVo.type, new HttpApiCallBackArr<ExpenceVo>() {
             @Override
             public void onHttpRet(int code, String msg, List<ExpenceVo> list) {
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 if (code == 200) {
                     if (page == 1) {
                         expenseListAdapter.setList(list);
                     } else {
                         expenseListAdapter.insertList(list);
                     }
+                    finishLoadMoreForPage(list);
                 } else {
+                    binding.refreshLayout.finishLoadMore();
                     if (page > 1) {
                         page--;
                     }
@@ -233,10 +244,25 @@
                 // later refreshes and load-mores use the same filter.
                 ExpenceListActivity.this.expenceTypeVo = expenceTypeVo;
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 getExpenseList(expenceTypeVo);
             }
         });
         expenseTypeDialog.show(getSupportFragmentManager(), "ExpenseTypeDialog");
     }
 
+    /**
+     * Closes the load-more spinner after a successful page. A page shorter than PAGE_SIZE is the
+     * last one, so the footer switches to "no more data" and load-more stays off until a refresh
+     * or a new filter turns it back on.
+     */
+    private void finishLoadMoreForPage(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (size < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 }
